Deleting orders accepts a list of ids, but the tests only ever send one, so a deletion that handles just part of the list, or removes too much, would go unnoticed. Cover deleting several orders in one request while the same customer's other order stays.

The class comment promises that a deleted order is gone, and the cleanup at the end of the patch test shows how deletion is called: deleteOrders gets List.of(orderId), a list of one. A one-element list cannot tell a deletion that works through every id from one that stops after the first. It also says nothing about whether rows outside the list survive. Since the endpoint takes an array, those are the two properties I want pinned down.

I save three orders for one customer, delete two of them in one request and read the result through the page query filtered by that customer id. Calling getOrder for each id would also work, but it takes more requests, and the page gives the remaining count and the surviving order in a single answer. I check that the total is 3 before deleting, because otherwise a save that never reached the table could make the final count look right for the wrong reason.

Take a clock reading of 1704067200123. The new case uses ids 1704067200125, 1704067200126 and 1704067200127, all with customer id 67200125, and deletes the first two. A correct deletion leaves a total of 1, with 1704067200127 as the record. If only the first id were honoured the total would be 2, and if everything of that customer went it would be 0; both fail. With the single-id list used in the cleanup call, a deletion that honours only the first id looks exactly like a correct one.

The ids start two milliseconds past the clock so that they stay clear of ids other tests take from the same tick. The surviving order is deleted at the end, so a passing run leaves none of its three orders behind. Because this test saves more than one order, the opening comment about each test deleting the order it saved needs the plural, and the class comment should name the new case. I expect the endpoint already behaves this way, so this is probably coverage only, with nothing to change on the server side.

@@ -4,7 +4,7 @@
  * authentication cache after it. Requests go through call, which attaches the token and parses the
  * response body as a JSON tree; the tests then read its success flag and data node. Order ids come
  * from the millisecond clock, so repeated runs write fresh rows, and each test ends by deleting
- * the order it saved.
+ * the orders it saved.
  */
 package com.dradanex.cloudt.pgtest;
 
@@ -32,7 +32,8 @@
 
 /**
  * The order tables of /orders: an order and its detail saved are read back, the order is found by
- * its page query and a deleted order is gone.
+ * its page query, a deleted order is gone, and orders deleted in one request go together while the
+ * customer's other order stays.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class OrderPgTest {
@@ -125,6 +126,26 @@
         call(HttpMethod.POST, "/orders/order/deleteOrders", List.of(orderId));
     }
 
+    @Test
+    void ordersDeletedTogetherAreGoneAndTheOtherStays() throws Exception {
+        // Starting two milliseconds ahead keeps these ids apart from the other tests' ids.
+        long firstId = System.currentTimeMillis() + 2;
+        int customerId = (int) (firstId % 1_000_000_000L);
+        for (long orderId = firstId; orderId < firstId + 3; orderId++) {
+            assertThat(call(HttpMethod.POST, "/orders/order/saveOrder", Map.of("orderId", orderId, "customerId", customerId,
+                    "orderDate", 202401, "totalAmount", 12.5)).get("success").asBoolean()).isTrue();
+        }
+        JsonNode before = call(HttpMethod.POST, "/orders/order/page", Map.of("customerId", customerId)).get("data");
+        assertThat(before.get("total").asLong()).isEqualTo(3L);
+
+        assertThat(call(HttpMethod.POST, "/orders/order/deleteOrders", List.of(firstId, firstId + 1)).get("success").asBoolean()).isTrue();
+        // Only the order left out of the list may remain for this customer.
+        JsonNode after = call(HttpMethod.POST, "/orders/order/page", Map.of("customerId", customerId)).get("data");
+        assertThat(after.get("total").asLong()).isEqualTo(1L);
+        assertThat(after.get("records").get(0).get("orderId").asLong()).isEqualTo(firstId + 2);
+        call(HttpMethod.POST, "/orders/order/deleteOrders", List.of(firstId + 2));
+    }
+
     /**
      * Sends body as JSON (null for GETs) with the bearer token and parses the response text into a
      * tree. The HTTP status is not checked here, so a failure shows up only through the success
